The bordered amount box looks the same whether or not the user is typing in it: its outline is always 1dp in the outline colour. After tapping the box, nothing about the box itself confirms that it is now the active input. Make the box visibly stand out while the amount input has focus, and return it to today's look when focus leaves, without shifting the layout.

The box builds its `borderStroke` once per composition as `BorderStroke(1.dp, ...)` with `KgValueReaders.outlineColor`, and no focus state goes into that expression. The comment just inside the box says that a tap focuses the field through a shared `FocusRequester`, so focus does change here, but the border cannot reflect it. The only cue left is whatever `AmountInputField` draws for itself, which is probably just a cursor. That is easy to miss in a box of 144dp by 40dp.

The box needs to know whether something inside it holds focus. A `FocusRequester` can only ask for focus and does not report it, so the existing requester does not help. Another way would be to have `AmountInputField` report its focus through a callback, but that changes the signature of a composable defined elsewhere for something the parent can observe itself. I prefer `onFocusChanged` on the box's own modifier, writing to a remembered `mutableStateOf(false)`. I read `hasFocus` and not `isFocused`, because the box is not the focused node: the input below it is. With `isFocused`, the highlight could stay off if a focusable node sits between the box and the input, and the clickable area may well be such a node.

For the focused look I use a 2dp stroke in `KgValueReaders.secondaryTextColor`, which takes the same `LocalColorScheme3.current` argument as the outline colour and so follows the theme. How strongly that colour contrasts with the outline in each theme still has to be checked by eye, but the doubled width gives a cue that does not depend on colour. `Modifier.border` only draws and takes no part in measurement, so the thicker stroke grows inwards and the box keeps its 144dp by 40dp size. Nothing beside it moves.

Take a user who opens the screen and then taps the box. At present the stroke is 1dp in the outline colour before the tap and exactly the same after it. With the new code, `boxHasFocus` starts as false, so the first frame still shows 1dp in the outline colour. Once the input gains focus, `hasFocus` is true and the stroke becomes 2dp in the secondary text colour. When focus moves to another control, `hasFocus` turns false and the 1dp outline returns. The state write causes a recomposition only when the value actually flips, so typing in the field adds no extra work here.

Callers need no change, since `AmountDisplay` keeps its parameters; what they notice is the focused border. A UI test should pin down three things: the unfocused box looks as it does today, the border changes after a tap and reverts when focus is cleared, and the bounds of the box are equal in both states. If keyboard navigation can land on the clickable area itself, the border is highlighted then too, which seems right because focus is inside the box.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import unnamed.QuoteItemUnit as ItemCategory
 
@@ -76,13 +78,24 @@
         // The weighted spacer takes all leftover width, pushing the fixed 144dp input box to the
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
-        val borderStroke = BorderStroke(1.dp, KgValueReaders.outlineColor(LocalColorScheme3.current))
+        // True while anything inside the box holds focus, which in practice means the amount input.
+        val boxHasFocus = remember { mutableStateOf(false) }
+        // The focused box gets a thicker stroke in a different colour. A border is only drawn and
+        // never measured, so switching strokes does not move or resize anything in the row.
+        val borderStroke = if (boxHasFocus.value) {
+            BorderStroke(2.dp, KgValueReaders.secondaryTextColor(LocalColorScheme3.current))
+        } else {
+            BorderStroke(1.dp, KgValueReaders.outlineColor(LocalColorScheme3.current))
+        }
         val shape = LocalAppShapes.current.componentShape
         Box(
             modifier = Modifier
                 .width(144.dp)
                 .height(40.dp)
-                .border(borderStroke, shape),
+                .border(borderStroke, shape)
+                // `hasFocus` also covers focused descendants. `isFocused` would not be enough,
+                // because the focus belongs to the input and not to the box.
+                .onFocusChanged { focusState -> boxHasFocus.value = focusState.hasFocus },
             contentAlignment = Alignment.CenterEnd
         ) {
             // Remembered so the same requester lives across recompositions; the click handler and
